The popup position provider always tries the space below the anchor first and only goes above when the popup does not fit below. Some popups, such as a tooltip on a bottom bar or a hint that must not cover the content under its anchor, read better above, and today a caller cannot ask for that while there is still room below. Let a caller choose that the popup goes above the anchor when it fits there and below it otherwise. Callers that do not choose must keep compiling and get exactly the placement they get now.

The vertical placement is decided by one condition on `offsetYBelow`. If that position starts above `marginTop`, or the popup would end past `windowBottom - marginBottom`, the code takes `offsetYAbove`; in every other case it takes `offsetYBelow`. The order of the two sides is therefore fixed in the code, and none of the constructor parameters `gap`, `margins` and `delta` expresses a preference.

A caller could try to force the popup upwards through `delta`, because it receives the anchor bounds and the popup size. That works badly. `deltaY` is added to both `offsetYBelow` and `offsetYAbove`, so a delta large enough to lift the below position over the anchor also moves the above position by the same amount. The caller would also have to repeat the fit check and the gap inside the lambda. Choosing the side belongs here, where both candidate positions are already computed.

I will add a Boolean property, `preferAbove`. There are only two vertical sides, so a Boolean with a short comment is enough, and an enum would add a type without adding information. Inside `calculatePosition` it only decides which candidate is the preferred one and which is the fallback. The existing condition then runs on the preferred candidate, with the same comparisons against `marginTop` and `windowBottom - marginBottom`. That is simpler than a second branch with its own copy of the check, and the two orders cannot drift apart.

The constructor needs some care. `delta` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `delta` would break the trailing lambda form, and a defaulted one before it would break the positional form. I will put `preferAbove` before `delta` without a default, and add a secondary constructor that takes the present three parameters and passes `false`. Positional, named and trailing lambda calls then all keep compiling.

Take a window 800 high with top and bottom margins of 16, a gap of 8, a `deltaY` of 0 and a popup 100 high. For an anchor from 300 to 340, the below position is 348 and the popup ends at 448, which is within 784, so the present code returns 348 for y. With `preferAbove` set to true, the above position is 300 - 100 - 8 = 192, which is not less than 16, and the popup ends at 292, so y becomes 192. With `preferAbove` set to false the result is still 348.

Now move the anchor to 60 through 100. The above position is -48, which is less than 16, so a popup that prefers above falls back to 108, the same value the present code gives. The check on the bottom edge matters for the above side too: if the anchor lies partly past the window's end, or `deltaY` is large, the above position can overflow the bottom margin, and the shared condition covers that.

When neither side fits, the fallback is still taken without its own check and the clamp afterwards brings it back inside the margins. With a popup 500 high and an anchor from 380 to 420, the candidates are -128 above and 428 below. The present order ends at 16 after clamping, while the above-first order takes 428 and ends at 284. This mirrors the existing behaviour, and I see no reason to give one order a different rule.

Three comments state the fixed order and have to follow: the header, the numeric example that concludes the popup stays below, and the one on the choice itself. Tests should pin down both orders for an anchor with room on both sides, the fallback in each direction, and a position exactly on a margin, which counts as fitting. One more should build the provider through the three-parameter constructor and confirm that it goes below first.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen offset for a popup tied to an anchor. The popup is centered horizontally
- * on the anchor, shifted by a caller-supplied delta. It is placed below the anchor by the gap when
- * that fits, and above it otherwise. Both axes are then clamped into the window inset by the
+ * on the anchor, shifted by a caller-supplied delta. By default it is placed below the anchor by
+ * the gap when that fits, and above it otherwise. A caller can reverse that order, so that above is
+ * tried first and below is the fallback. Both axes are then clamped into the window inset by the
  * margins.
  */
 package com.samsung.sesl.compose.component
@@ -16,8 +17,20 @@
 internal class AnchoredPopupPositionProvider(
     val gap: Int,
     val margins: PopupMargins,
+    // The side that is tried first. True tries above the anchor and falls back to below; false
+    // tries below and falls back to above.
+    val preferAbove: Boolean,
     val delta: (IntRect, IntSize, LayoutDirection, IntSize) -> IntOffset,
 ) : PopupPositionProvider {
+
+    // Tries below the anchor first, for callers that do not choose a side. This is a separate
+    // constructor because a default value for preferAbove would break callers that pass delta as
+    // the third positional argument.
+    constructor(
+        gap: Int,
+        margins: PopupMargins,
+        delta: (IntRect, IntSize, LayoutDirection, IntSize) -> IntOffset,
+    ) : this(gap, margins, preferAbove = false, delta = delta)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -49,18 +62,23 @@
         // Horizontally centered on the anchor, shifted by the delta.
         val xv = deltaV.x + anchorBounds.center.x - popupWidth / 2
 
-        // Example: anchor bottom 100, deltaY 0, gap 8 gives 108. A 200 high popup in a 400 high
-        // window with marginBottom 16 ends at 308, which is at most 384, so it stays below.
+        // Example below: anchor bottom 100, deltaY 0, gap 8 gives 108. A 200 high popup in a 400
+        // high window with marginBottom 16 ends at 308, which is at most 384, so it fits there.
+        // Example above: anchor top 300 with the same deltaY, gap and popup gives 92 and ends at
+        // 292, so it fits as long as marginTop is at most 92.
         val offsetYBelow = anchorBounds.bottom + deltaY + gap
         val offsetYAbove = deltaY + anchorBounds.top - popupHeight - gap
 
-        // Prefer placing the popup below the anchor; fall back to above when it does not fit.
-        val yv = if (offsetYBelow < marginTop || popupHeight + offsetYBelow > windowBottom - marginBottom) {
-            // The above position is taken without checking it against the margins; only the final
-            // clamp keeps it in range.
-            offsetYAbove
+        val preferredY = if (preferAbove) offsetYAbove else offsetYBelow
+        val fallbackY = if (preferAbove) offsetYBelow else offsetYAbove
+
+        // Use the preferred side when the popup fits there; fall back to the other side otherwise.
+        val yv = if (preferredY < marginTop || popupHeight + preferredY > windowBottom - marginBottom) {
+            // The fallback position is taken without checking it against the margins; only the
+            // final clamp keeps it in range.
+            fallbackY
         } else {
-            offsetYBelow
+            preferredY
         }
 
         // Clamping runs after the above/below choice, so a popup that fits neither way is pushed
